When loading a single home block fails, ShopViewModel keeps no record of which block it was. The UI cannot tell a failed block from one that is still loading, and its only recovery is to request blocks again blindly. Let the UI observe which blocks currently failed to load, and let it request just those again without reloading the page structure. Existing calls must behave as before.

HomeBlockAdapter calls getHomeBlock with item.blockNumber, so a single page can start several independent block requests. When one of them fails, onFailure calls super.onFailure(e) and sets showLoader to false, and nothing there records blockNumber. The success branch publishes to homeBlock, but a failed request leaves homeBlock as it was. For an observer, a failed block 3 therefore looks the same as a block 3 whose response has not arrived yet.

I want the view model to hold the set of failed block numbers in its own LiveData, because the number is known in the callback and several blocks can fail together. A single "last failed block" value would be simpler, but a second failure would overwrite the first, and a fragment that is stopped at that moment would only see the later one. Publishing an empty response through homeBlock is also wrong, since existing observers expect real content there. A Set also means that a block failing twice is listed once.

The set has to shrink as well as grow. A successful response for a block takes its number out just before homeBlock is set. A newly arrived structure empties the set before homeBlockStructure is set, because the old numbers may no longer exist on the new page. A structure request has a null blockNumber, so its failure must not add anything. I put the add and remove logic in one private helper that ignores null and notifies observers only when the set really changes, so an ordinary successful load does not produce needless updates.

The retry reads the current set, empties it, and then calls getHomeBlock for each number. Emptying first matters: a second tap while the requests are running finds nothing to send. Suppose getHomeBlock(3) and getHomeBlock(5) both fail. Today the only visible result in onFailure, apart from what super does, is that showLoader is false. With the change, failedBlocks holds 3 and 5. After a retry in which 3 succeeds and 5 fails again, homeBlock receives the response for 3 and failedBlocks holds only 5. With no failures, the retry returns at once.

One limit remains: a success callback with a null result still leaves homeBlock unchanged, and I do not count it as a failure, so only onFailure adds a number. A request from an earlier page that fails after a new structure arrives can also still add its number, which costs at most one unnecessary request on retry. Tests should pin down that a failed structure request adds nothing, that two failed blocks are both kept, that a success removes only its own number, that a new structure clears the set, and that a second immediate retry starts no requests. The adapter or fragment still has to observe the set and offer the retry, which is separate work.

@@ -34,6 +34,8 @@
     var ean = ""
     var homeBlock: MutableLiveData<HomeBlockResponse> = MutableLiveData()
     var homeBlockStructure: MutableLiveData<ArrayList<HomeBlock>> = MutableLiveData()
+    // Numbers of the single blocks whose request failed and that have not been loaded since.
+    val failedBlocks: MutableLiveData<Set<Int>> = MutableLiveData()
 
     fun getSpecialActionBlock() {
 
@@ -95,12 +97,15 @@
                     // A null response or a null structure leaves homeBlockStructure unchanged.
                     result?.let { homeBlockResponse ->
                         homeBlockResponse.blockStructure?.let { structure ->
+                            // Failures of the previous structure may not exist in the new one.
+                            failedBlocks.value = emptySet()
                             homeBlockStructure.value = structure
                         }
                     }
                 }
                 else {
                     result?.let { homeBlockResponse ->
+                        setBlockFailed(blockNumber, false)
                         homeBlock.value = homeBlockResponse
                     }
                 }
@@ -109,8 +114,32 @@
             override fun onFailure(e: ContextException?) {
                 super.onFailure(e)
                 showLoader.value = false
+                setBlockFailed(blockNumber, true)
             }
         }.run()
+    }
+
+    /**
+     * Requests every block in failedBlocks once more, without reloading the page structure; for
+     * example with 3 and 5 in the set it calls getHomeBlock(3) and getHomeBlock(5).
+     */
+    fun retryFailedBlocks() {
+        val blockNumbers = failedBlocks.value.orEmpty()
+        if (blockNumbers.isEmpty()) return
+        // Emptied first, so that a second call does not request the same blocks again while the
+        // first requests are still running.
+        failedBlocks.value = emptySet()
+        blockNumbers.forEach { getHomeBlock(it) }
+    }
+
+    // Adds the block to failedBlocks or takes it out. A null number means a structure request,
+    // which is not tracked.
+    private fun setBlockFailed(blockNumber: Int?, failed: Boolean) {
+        if (blockNumber == null) return
+        val current = failedBlocks.value.orEmpty()
+        val updated = if (failed) current + blockNumber else current - blockNumber
+        // Observers are notified only when the set really changes.
+        if (updated != current) failedBlocks.value = updated
     }
 
     fun getFidelity() {
